Building an option list for a form field writes straight into the user's state, one piece at a time: the values, whether a custom list exists, what is presented, whether the list is displayable and whether it has been built. If a rebuild stops half way, the user is left with a mixture of old and new. Code that builds lists needs a way to group these changes for one field, so that they reach the user's state together or can be dropped. The builder should still read back its own changes meanwhile. Code that does not ask for grouping must behave exactly as today.

The list setters on this wrapper are independent of each other. setListDisplayValues asks for the list state with create set to true and stores the values at once; setListHasBeenBuilt, setListDisplayable and setCustomListExists do the same with their flags, and setListPresentationValues passes the field's user state on to the runtime field. Each call is complete in itself, and nothing connects one with the next.

A list build is several of these calls in a row. The dynamic list code sets the displayable flag and the built flag, the function that builds a list from a table sets the custom list flag, and the static list code stores display values and then loops over them. Between any two such calls there is probably work that can fail, such as reading rows or converting values, and whatever was set before the failure stays in the user's state.

Take a field whose stored display values are A and B and whose built flag is true. A rebuild calls setListDisplayValues with a list holding only C and then fails before it gets any further. Under the present lines getListDisplayValues now returns C, while hasListBeenBuilt still returns true from the earlier build. The dynamic list code decides whether to build by negating hasListBeenBuilt, so it takes the half-finished list for a finished one.

With the new lines the same rebuild starts with beginListUpdate. The list holding C goes into a pending object on the wrapper, and the stored list is not replaced. If the work fails and the caller runs discardListUpdate, getListDisplayValues returns A and B again and hasListBeenBuilt is still true, which is a consistent pair. If the work succeeds, applyListUpdate writes the new values, and the flags that were set, in one go.

I considered a single method that takes all five pieces as parameters. It would suit a builder that has everything in hand at one point, but the calls here are spread over different classes that each know one part. Every builder would have to collect the pieces itself first, which is the same holding area written several times. Keeping the existing setters and letting them write to a different place while an update is open leaves that code as it is.

I also considered taking a copy of the list state and putting it back after a failure. The setters show that the custom list flag can be written, but this wrapper has no method that reads it, so a copy made here would be incomplete. Restoring also means that the user's state really is wrong for a while. Holding the changes back avoids both problems, because the old state is never touched until the new one is ready.

The pending object has to tell "not set" apart from "set to null". For the three flags a Boolean that starts as null does this. For the two lists null is a value a caller may pass, and the presentation values are documented as possibly null, so each list has its own marker. Clearing the presentation values inside an update therefore really clears them when it is applied, and leaving them alone leaves the stored ones alone.

A builder must be able to read what it has just written, otherwise code that stores the values and then loops over them would loop over the old ones. So getListDisplayValues, hasListBeenBuilt, isListDisplayable and getListPresentationValues look at the pending object first, and only for the piece that has been set there. Everything else is still answered from the stored state. getListDisplayValues keeps its promise never to return null: if null is held, the caller gets a new empty list as before.

isListDisplayable needs some care. Today it asks the runtime field, which may apply rules of its own on top of the stored flag. While an update holds a displayable flag I return that flag directly, because the field can only judge the stored state. Once the update is applied the question goes to the field again. If the field does have further rules, the answer during an update can differ from the later one, and that should be checked before a builder relies on it.

applyListUpdate closes the update first and then calls the ordinary setters for the pieces that were set. There is then only one piece of code that writes each item, and the result is the same as if the caller had made those calls without grouping. The built flag goes last, so that if one of the earlier writes fails, a field that was not yet built is not marked as built by a partial write. An update in which nothing was set calls no setter at all and so creates no user state, which fits the rule stated in hasList.

Wrong use should be noticed. Opening a second update while one is open would make it unclear whose changes are discarded, so beginListUpdate throws an IllegalStateException, and so does applyListUpdate when nothing is open. discardListUpdate is different: it does nothing when no update is open, so a builder can put it in a finally block and have it run harmlessly after a successful apply.

There are limits that belong in the comments. getListUserState is public and always hands out the stored state, so anyone writing to that object goes around the update. In the same way, a list returned by a getter can be the stored list itself, and adding to it changes the user's state at once; only handing a list to a setter is held back. Copying on each read would change what today's callers get, so I only document it.

The pending changes belong to one wrapper instance. The form wrapper creates these objects, and whether it returns the same one each time it is asked for a field still has to be checked before a build that fetches the wrapper by name in several places uses this. I do not want to move the pending object into the user state to get around that, because the user state probably lives much longer than one request, and a forgotten update would then live on with it.

A test should first pin the ungrouped path: each setter takes effect at once and reads back as today. Then, with an update open, it should show that the getters return the held values while the object from getListUserState still has the old ones, that discarding brings back A and B, and that applying makes C stored and built. Further cases are null presentation values inside an update, applying an update in which nothing was set without any user state appearing, a second begin, an apply without a begin, and a discard after an apply.

@@ -20,6 +20,23 @@
   static private FormFieldUserState defaultUserState = new FormFieldUserState(null);
 
   /**
+   * The list changes held back while a list update is open. A flag that is null has not been set in the update. The two lists have
+   * a marker each instead, because null is a value that can be set for them.
+   */
+  static private class PendingListUpdate {
+    private boolean displayValuesSet = false;
+    private ArrayList<SelectValue> displayValues = null;
+    private boolean presentationValuesSet = false;
+    private ArrayList<SelectValue> presentationValues = null;
+    private Boolean customListExists = null;
+    private Boolean displayable = null;
+    private Boolean listHasBeenBuilt = null;
+  }
+
+  // The open list update, or null when list changes go straight to the user state.
+  private PendingListUpdate pendingListUpdate = null;
+
+  /**
    * Just uses the super constructor
    * 
    * @param formWrapper
@@ -50,7 +67,8 @@
   @Override
   public boolean hasList() {
     // Read-only queries pass create=false so that inspecting a field never creates user state for
-    // it. The setters below pass true.
+    // it. The setters below pass true, except that changes held back by an open list update create
+    // nothing until the update is applied.
     return getRuntimeField().hasList(getFormFieldUserState(false));
   }
 
@@ -61,21 +79,88 @@
     return getRuntimeField().getRuntimeList(getFormFieldUserState(false));
   }
 
+  // Support for changing several parts of the list together
+
+  /**
+   * Starts to hold back the changes made through the list setters of this wrapper, until applyListUpdate or discardListUpdate is
+   * called. Meanwhile the list getters of this wrapper return what has been set in the update, and the stored state for anything
+   * that has not been set.
+   * 
+   * The update belongs to this wrapper object only. Changing the contents of a list returned by a getter is not held back.
+   * 
+   * @throws IllegalStateException if a list update is already open.
+   */
+  public void beginListUpdate() {
+    if (pendingListUpdate != null) {
+      throw new IllegalStateException("A list update is already open for this field");
+    }
+    pendingListUpdate = new PendingListUpdate();
+  }
+
+  /**
+   * Writes everything that was set since beginListUpdate to the user state and closes the update. Parts of the list that were not
+   * set are left as they are.
+   * 
+   * @throws IllegalStateException if no list update is open.
+   */
+  public void applyListUpdate() {
+    if (pendingListUpdate == null) {
+      throw new IllegalStateException("No list update is open for this field");
+    }
+    // Close the update first, so that the setters called here write to the user state.
+    PendingListUpdate update = pendingListUpdate;
+    pendingListUpdate = null;
+
+    if (update.displayValuesSet) {
+      setListDisplayValues(update.displayValues);
+    }
+    if (update.customListExists != null) {
+      setCustomListExists(update.customListExists);
+    }
+    if (update.presentationValuesSet) {
+      setListPresentationValues(update.presentationValues);
+    }
+    if (update.displayable != null) {
+      setListDisplayable(update.displayable);
+    }
+    // Last, so that the list is not marked as built if one of the writes above fails.
+    if (update.listHasBeenBuilt != null) {
+      setListHasBeenBuilt(update.listHasBeenBuilt);
+    }
+  }
+
+  /**
+   * Drops everything that was set since beginListUpdate and closes the update. Does nothing if no list update is open, so it can be
+   * called from a finally block.
+   */
+  public void discardListUpdate() {
+    pendingListUpdate = null;
+  }
+
   // Support for maintaining the list values in the userstate
 
   public void setListDisplayValues(ArrayList<SelectValue> displayValues) {
+    if (pendingListUpdate != null) {
+      pendingListUpdate.displayValues = displayValues;
+      pendingListUpdate.displayValuesSet = true;
+      return;
+    }
     // create=true so the list state exists before the values are stored in it.
     ListUserState listState = getListUserState(true);
     listState.setDisplayValues(displayValues);
   }
 
   public ArrayList<SelectValue> getListDisplayValues() {
-    // Never returns null. With no list state or no stored values a new empty list is returned, and
+    // Never returns null. With no list state or no values a new empty list is returned, and
     // changes to that list are not kept.
     ArrayList<SelectValue> values = null;
-    ListUserState listState = getListUserState(false);
-    if (listState != null) {
-      values = listState.getDisplayValues();
+    if (pendingListUpdate != null && pendingListUpdate.displayValuesSet) {
+      values = pendingListUpdate.displayValues;
+    } else {
+      ListUserState listState = getListUserState(false);
+      if (listState != null) {
+        values = listState.getDisplayValues();
+      }
     }
     if (values == null) {
       values = new ArrayList<SelectValue>();
@@ -86,7 +171,8 @@
   /**
    * @return the ListUserState object if one exists for the form field, or null otherwise. If one does not exist and create is
    *         true, then one will be created and returned. If one does not exist and create is false, then null will be returned
-   *         instead.
+   *         instead. This is always the stored state: changes held back by an open list update are not in it, and changes made
+   *         directly to it are not held back.
    */
   public ListUserState getListUserState(boolean create) {
     FormFieldUserState state = getFormFieldUserState(create);
@@ -100,12 +186,19 @@
    * @return true if the list has been built.
    */
   public boolean hasListBeenBuilt() {
+    if (pendingListUpdate != null && pendingListUpdate.listHasBeenBuilt != null) {
+      return pendingListUpdate.listHasBeenBuilt;
+    }
     // False when no list state exists yet, and no list state is created by asking.
     ListUserState listState = getListUserState(false);
     return (listState != null && listState.hasListBeenBuilt());
   }
 
   public void setListHasBeenBuilt(boolean listHasBeenBuilt) {
+    if (pendingListUpdate != null) {
+      pendingListUpdate.listHasBeenBuilt = listHasBeenBuilt;
+      return;
+    }
     ListUserState listState = getListUserState(true);
     listState.setListHasBeenBuilt(listHasBeenBuilt);
   }
@@ -116,15 +209,27 @@
    * @return true if the list should be displayed
    */
   public boolean isListDisplayable() {
+    // The runtime field only knows the stored state, so a flag held in an open update is returned as it is.
+    if (pendingListUpdate != null && pendingListUpdate.displayable != null) {
+      return pendingListUpdate.displayable;
+    }
     return getRuntimeField().isListDisplayable(getFormFieldUserState(false));
   }
 
   public void setListDisplayable(boolean displayable) {
+    if (pendingListUpdate != null) {
+      pendingListUpdate.displayable = displayable;
+      return;
+    }
     ListUserState listState = getListUserState(true);
     listState.setDisplayable(displayable);
   }
 
   public void setCustomListExists(boolean customListExists) {
+    if (pendingListUpdate != null) {
+      pendingListUpdate.customListExists = customListExists;
+      return;
+    }
     ListUserState listState = getListUserState(true);
     listState.setCustomListExists(customListExists);
   }
@@ -133,6 +238,9 @@
    * @return the custom list select values to be presented to the end user, can be null.
    */
   public ArrayList<SelectValue> getListPresentationValues() {
+    if (pendingListUpdate != null && pendingListUpdate.presentationValuesSet) {
+      return pendingListUpdate.presentationValues;
+    }
     return getRuntimeField().getListPresentationValues(getFormFieldUserState(false));
   }
 
@@ -142,6 +250,11 @@
    * @param listPresentationValues the list select values to be presented to the end user. Can be null.
    */
   public void setListPresentationValues(ArrayList<SelectValue> listPresentationValues) {
+    if (pendingListUpdate != null) {
+      pendingListUpdate.presentationValues = listPresentationValues;
+      pendingListUpdate.presentationValuesSet = true;
+      return;
+    }
     getRuntimeField().setListPresentationValues(getFormFieldUserState(true), listPresentationValues);
   }
 
